When no vertical position keeps the dropdown menu clear of the window edges, the last resort is used even if it lies outside the window, so the top items of a tall menu can end up out of reach. Such a menu should stay inside the window, or start at its top edge if too tall.

The vertical search takes each placement in turn, and when it reaches the last one it breaks out with whatever y that placement returned. Nothing checks that value, so a negative y, or one whose popup runs past the bottom of the window, is accepted as it stands. Losing the top is the worse case: the first entries of a menu sit there, and a popup that starts above the window cannot show them.

I correct the value at the point where the last candidate is accepted, not inside the placement class. That class answers for one alignment and may have other users, while the decision to accept a position that failed every other test belongs to this loop. Clamping every candidate would be wrong, because an early candidate that overflows should be rejected so the next one gets its turn. The limits are the window edges and not the margin: a popup that reaches the fallback may be too tall to keep the margin at both ends, and a fallback y that is already inside the window should not move.

Take a window height of 2000 and a popup height of 2200. If the last placement returns -296, the present loop keeps -296 and the top 296 pixels are cut off. With the clamp, the smaller of -296 and -200 is -296, and the larger of that and 0 gives 0, so the overflow falls at the bottom. With a popup height of 500 and a fallback y of 1700, the popup now ends at 2200; the clamp gives 1500 and it ends exactly at 2000. A fallback of 800 for the same popup stays 800.

The order of the two bounds matters: zero has to be applied last so that it wins when the popup is taller than the window. I leave the horizontal axis alone, since which side to favour for an oversized popup probably depends on layout direction. Tests should pin down the too-tall popup, the overflow at the bottom and an in-window fallback that does not move, and check that the callback receives a rectangle matching the returned position.

@@ -127,6 +127,9 @@
             int popupHeight = (int) (4294967295L & j2);
             i = horizontalPlacement.position(trackBounds, j, popupHeight);
             if (indexY == listS.size() - 1) {
+                // Nothing kept the margin, so the last candidate is used, but never outside the
+                // window when the popup can fit in it.
+                i = keepInWindow(i, popupHeight, windowHeight);
                 break;
             }
             int verticalMargin = this.verticalMargin;
@@ -144,6 +147,18 @@
         // returned.
         this.onPositionCalculated.invoke(trackBounds, CompositeKeyHelper.toRect(j3, j2));
         return j3;
+    }
+
+    /**
+     * Moves y by the least amount that puts the popup inside the window. A popup taller than the
+     * window starts at 0, so that its top stays visible and only its bottom is cut off.
+     */
+    private static int keepInWindow(int y, int popupHeight, int windowHeight) {
+        // Negative when the popup is taller than the window
+        int lowestY = windowHeight - popupHeight;
+        // The top edge is applied last because it must win over the bottom edge. Example: height
+        // 2000, popup 2200 and y -296 give lowestY -200 and the result 0.
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     @Override
